The red info icon on the part details screen opens a dialog titled "Total CAD" whose only text is the word "Test". It is a placeholder and tells the user nothing. The screen lists the target, CAD and actual weights as separate lines, so the reader has to work out by hand whether the part is within its target. Tapping the icon should instead compare the CAD and actual weights with the target weight. It should show how far each is over or under in kg and as a percentage, and it should make an overweight result stand out. The dialog title should match this new content. Parts with no usable target, or with a missing weight, must still give a sensible message.

Today the JSON text of the part is parsed into a local JSONObject in setUpDefaults. That object is used once to build the text for part_weights and then thrown away. The info icon's click listener builds a MaterialDialog with the title "Total CAD" and the content Html.fromHtml("Test"). Nothing in the dialog depends on the part, so it reads the same for every part. The file's header comment even calls it a fixed dialog. The icon is set up in red with pdConnectIcons.infoIcon(16, Color.RED), which invites a tap, and the tap shows placeholder text.

The useful thing this screen can add is the comparison the weights text leaves to the reader. Is the CAD weight above the target? Is the actual weight above it? By how much? All three values are already in the same JSON object under target_weight, cad_weight and actual_weight. So the dialog can be built from data the activity already holds, with no new extra and no new request.

To reach that data from the click listener, I keep the parsed object in a field, partWeights, and assign it in setUpDefaults right after the parse. I prefer this to parsing part a second time inside the listener. The header says the part is parsed once during view setup, and keeping the parsed object keeps that true. It also means the dialog shows exactly what the text block shows. When part is not a JSON object, the JSONException branch runs before the assignment, so partWeights stays null. I update the catch comment to say so, and the dialog then reports that the weights could not be read instead of throwing.

The values come out of optString, so they are strings. A number 12 in the JSON gives "12", a string "12.5" gives "12.5", and a missing key gives "". I add readWeight. It trims the string, returns null for empty text, and otherwise uses Double.parseDouble. It catches NumberFormatException and returns null for that as well. parseDouble also accepts "NaN" and "Infinity", and neither makes a meaningful weight, so readWeight treats a non-finite result as null too. With null meaning "no usable number" in every case, the comparison code only has to check one condition.

buildTargetComparison puts the dialog text together. If partWeights is null, it says the weights could not be read. If the target is unusable, it says that no target weight is set, so the other weights cannot be compared with one. Otherwise it gives a target line followed by one line each for the CAD and actual weights, joined with <br> because the content still goes through Html.fromHtml. Showing some text when there is no target is better than showing an empty dialog or hiding the icon. Hiding the icon would change the layout's behaviour, which this task does not ask for.

compareWithTarget builds a single line. A missing weight gives "CAD weight: not given". An exact match gives "on target". Any other value gives the weight, the absolute difference in kg, and a percentage of the target, followed by "over target" or "under target". Only over-target lines are wrapped in a red font tag, since that is the case the reader needs to notice. Html.fromHtml understands font with a named colour. No text from the JSON is inserted into the HTML. Only formatted numbers and fixed labels go in, so the markup stays safe even for odd part data.

The percentage needs care. A target of 0 would divide by zero, and a negative target makes no sense as a base. So the bracketed percentage is only added when target is greater than zero. The kg difference and the over or under label still appear. Numbers are formatted with String.format using Locale.getDefault(): two decimals for kg and one for the percentage. This needs an import of java.util.Locale, and nothing else new is called. The default locale is right for text shown to the user, while parsing stays locale-free through parseDouble, which matches how the JSON carries numbers.

Here is the example from the existing comment: {"part_no":"P1","part_name":"Door","target_weight":"12"}. Today the dialog shows "Test" under "Total CAD". After the change the title is "Weight against target" and the body reads "Target weight: 12.00 kg", then "CAD weight: not given", then "Actual weight: not given", in an English locale. The part_weights text for this part is unchanged: "P1 Door\nTarget weight: 12 kg\nCAD weight:  kg\nActual weight:  kg".

A second example adds "cad_weight":"13" and "actual_weight":11.5. The difference for CAD is 1, and 1 × 100 / 12 is 8.333…, so the CAD line reads "CAD weight: 13.00 kg, 1.00 kg (8.3%) over target" in red. For the actual weight the difference is −0.5, and 0.5 × 100 / 12 is 4.1666…, so that line reads "Actual weight: 11.50 kg, 0.50 kg (4.2%) under target" in the normal colour.

I also change the title from "Total CAD" to "Weight against target". The old title does not describe a comparison against the target, and the task asks for a title that fits the content. The positive button, the builder calls and the icon setup stay as they are. The toolbar behaviour is untouched. The header comment's phrase "opens a fixed dialog" becomes false, so I rewrite that sentence to say the dialog compares the CAD and actual weights with the target.

The field has package visibility, like the other fields in this class, because the annotation processor probably generates a subclass that works with fields in this style. The new helper methods are private, the same as setUpDefaults and setUpEvents. No name that other code might use changes: the extras selected_project and part and the views keep their names.

A test should pin down several things. Unparseable part text gives the "could not be read" message. Missing, empty, non-numeric, "NaN" or "Infinity" targets give the no-target message. A target of "0" with a CAD weight of "1" gives "1.00 kg over target" with no percentage. An equal weight gives "on target". The 12/13/11.5 example gives the exact lines above, with only the CAD line wrapped in red. The part_weights text should stay identical for every input, because the change only adds the field assignment there.

@@ -2,7 +2,8 @@
  * Shows one part's weights for the project picked earlier. The part arrives as a JSON string
  * extra. It is parsed once, during view setup, into a single text block with the part number, name
  * and three weights in kg. The toolbar shows the project name, and its navigation icon acts like
- * the Back key. Tapping the red info icon opens a fixed dialog.
+ * the Back key. Tapping the red info icon opens a dialog that compares the CAD and actual weights
+ * with the target weight.
  */
 package com.torvirel.phase2.weight_management.activity;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @EActivity(R.layout.activity_part_details)
 public class WMPartDetailsActivity extends BaseActivity {
 
@@ -40,6 +43,12 @@
      * The part, as the JSON text of its row in the part list's reply.
      */
     @Extra String part;
+
+    /**
+     * The part as parsed in setUpDefaults; the info dialog compares its weights with the target.
+     * It stays null when the part text is not a JSON object.
+     */
+    JSONObject partWeights;
 
     @ViewById
     TextView part_weights;
@@ -81,13 +90,14 @@
             // {"part_no":"P1","part_name":"Door","target_weight":"12"} gives "P1 Door\nTarget
             // weight: 12 kg\nCAD weight:  kg\nActual weight:  kg".
             JSONObject weights = new JSONObject(part == null ? "{}" : part);
+            partWeights = weights;
             part_weights.setText(weights.optString("part_no") + " " + weights.optString("part_name")
                     + "\nTarget weight: " + weights.optString("target_weight") + " kg"
                     + "\nCAD weight: " + weights.optString("cad_weight") + " kg"
                     + "\nActual weight: " + weights.optString("actual_weight") + " kg");
         } catch (JSONException e) {
             // Only text that is not a JSON object gets here, and the weights view then keeps its
-            // layout text.
+            // layout text while partWeights stays null.
             e.printStackTrace();
         }
     }
@@ -105,12 +115,73 @@
             @Override
             public void onClick(View view) {
                 MaterialDialog materialDialog = new MaterialDialog.Builder(WMPartDetailsActivity.this)
-                        .title("Total CAD")
-                        .content(Html.fromHtml("Test"))
+                        .title("Weight against target")
+                        .content(Html.fromHtml(buildTargetComparison()))
                         .positiveText(android.R.string.ok)
                         .show();
             }
         });
 
     }
+
+    /**
+     * HTML for the info dialog: the CAD and actual weights next to the target weight, with how far
+     * each is over or under it. Lines that go over the target are shown in red.
+     */
+    private String buildTargetComparison() {
+        if (partWeights == null) {
+            return "The weights of this part could not be read.";
+        }
+        Double target = readWeight("target_weight");
+        if (target == null) {
+            return "No target weight is set for this part, so its CAD and actual weights cannot be"
+                    + " compared with one.";
+        }
+        return "Target weight: " + formatKg(target)
+                + "<br>" + compareWithTarget("CAD weight", "cad_weight", target)
+                + "<br>" + compareWithTarget("Actual weight", "actual_weight", target);
+    }
+
+    private String compareWithTarget(String label, String key, double target) {
+        Double weight = readWeight(key);
+        if (weight == null) {
+            return label + ": not given";
+        }
+        double difference = weight - target;
+        if (difference == 0) {
+            return label + ": " + formatKg(weight) + ", on target";
+        }
+        String line = label + ": " + formatKg(weight) + ", " + formatKg(Math.abs(difference));
+        if (target > 0) {
+            line += String.format(Locale.getDefault(), " (%.1f%%)", Math.abs(difference) * 100 / target);
+        }
+        if (difference > 0) {
+            return "<font color=\"red\">" + line + " over target</font>";
+        }
+        return line + " under target";
+    }
+
+    /**
+     * Reads a weight of the part as a number of kg, or null when it is missing, empty or not a
+     * finite number.
+     */
+    private Double readWeight(String key) {
+        String text = partWeights.optString(key).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatKg(double kg) {
+        return String.format(Locale.getDefault(), "%.2f kg", kg);
+    }
 }
